The arithmetic in this receiver is harder to read than it needs to be. computeStep uses a switch for a single value, calculates numbers that it overwrites on the next line, and uses the same bare 97 both as a trigger and as a return value. adjustCursor decrements a value that is then lost, and onReceive repeats the same casts in every step call. Simplify this so that each statement has an effect and the fixed sequence reads as plain numbers. Field results, return values, public signatures and the order of calls must all stay the same.

The trouble in computeStep is that the real effects are buried among statements that do nothing. When cursor is above limitShort, delayTicks receives a product of baseOffset, span and value, and the very next statement sets it to 68. windowLength gets the same treatment and also ends at 68. A reader has to check each pair to learn that the inputs do not matter on this path.

The third pair is the risky one. flagByte is assigned from cursor-- and then overwritten with 37, so the stored value is dead but the decrement is not. Anyone tidying by deleting the first of each pair would silently drop a change to cursor, which later calls compare against limitShort. I want the decrement to stand as its own statement, next to the three constant assignments, so that it can no longer be mistaken for waste.

The opening switch has one case and no default, so it is an if on cursor being 97. Inside it, lastValue is computed from limitShort--, which hides a second state change in an expression. I split that too: lastValue uses the current limitShort, then limitShort goes down by one. The split has to keep the decrement ahead of the later comparison. With cursor 97 and limitShort 98, the limit becomes 97 and the call stores resultShort; with limitShort 97 it becomes 96 and the call takes the over-limit path. Both outcomes hold before and after the rewrite.

The number 97 also plays two unrelated parts: it is the cursor value that triggers the rework, and it is what the method returns after storing resultShort. Nothing in the code ties the two together, so I give them separate private constants. One shared constant would suggest a link that the logic does not show. The 68 and 37 assignments sit beside the fields they set and appear only there, so I leave them as literals.

For the comparison itself, I turn the over-limit case into a short guard that returns early and let the storing path run on at the method's base indentation. The test becomes cursor greater than limitShort, the exact complement of the present less-than-or-equal test, so equality still stores a result. The local copy of value as a long goes away because product is already a long, and multiplying it by a short widens the short anyway. Reassigning value to 97 just to return it becomes a direct return.

Several expressions are cast to int and then to short or byte. For a long operand the intermediate step changes nothing, since both routes keep the same low bits: 70000 becomes 4464 as a short either way. The expressions that keep a cast here involve long parameters or the long product, so a single cast is enough. This reasoning would not carry over to a floating-point operand, but these are integer calculations.

To check the trigger path, take cursor 97, limitShort 44, gainShort 2, shiftShort 1, offsetIndex 0, anchor 1, span 2, offset 22 and value 10. Today scale becomes 10, lastValue becomes 1208, limitShort drops to 43 and marker becomes -75. Then cursor exceeds the limit, so delayTicks and windowLength end at 68, flagByte at 37, cursor at 96, and 10 is returned. The new statements give the same figures; the only difference is that delayTicks, windowLength and flagByte no longer pass through computed values on their way to 68, 68 and 37.

The storing path is simpler. With cursor -18, a limit of 44, a zero multiplier, factor 60 and value 74, product is 0 and resultShort becomes -4440 under both forms, with 97 returned. That matches the worked example in the comment, which therefore stays as it is.

adjustCursor has a similar leftover: marker-- appears on the right of an assignment to marker, so the decrement is always lost. Reading marker plainly gives the same sum. With marker 32, cursor 62, step 36 and delta -93, the total is 2171, which is 123 as a byte, and cursor then becomes -18 from newCursor 44. The present comment explains the lost decrement, so that sentence has to go along with it, while the example remains useful.

In onReceive, the four computeStep calls each carry five casts and the same false flag, which drowns the numbers that actually differ. I add a private helper that accepts ints for the narrow parameters and casts in one place. It still calls computeStep with every argument, including the ones the method body does not use. A helper that dropped those or jumped straight to the arithmetic would be shorter, but a subclass overriding computeStep could then receive different arguments or be bypassed altogether. The adjustCursor call occurs only once, so it gains nothing from the same treatment.

All the literals in that sequence fit their short or byte targets, so moving the casts loses nothing. The calls stay inside the existing try block in the same order, and the exception handling is untouched. Two comments need attention as well: the method description mentions a switch that will be gone, and the note in onReceive speaks of the first branch, which no longer describes the storing path once the guard comes first. I reword both in terms of what happens to the fields.

A test should pin state as well as return values, because most of the work happens in fields. It should cover cursor below, equal to and above limitShort, plus the trigger value with limits of 97 and 98, checking cursor and limitShort afterwards. For adjustCursor, a matching and a non-matching target are enough. A subclass that records computeStep arguments during onReceive would confirm that all four calls still arrive unchanged and in order.

@@ -14,6 +14,11 @@
 public class ActionExtrasReceiver extends BroadcastReceiver {
 
     public static final String ACTION_11B9EB1B = "test.classes.extras.ACTION_11B9EB1B";
+
+    /** Cursor value at which computeStep reworks its inputs before comparing with limitShort. */
+    private static final short RESET_CURSOR = 97;
+    /** Returned by computeStep after it stores resultShort; not related to RESET_CURSOR. */
+    private static final short RESULT_STORED = 97;
 
     protected long lastValue;
 
@@ -66,61 +71,65 @@
     }
 
     /**
-     * The switch acts only when cursor is 97. Otherwise, cursor at or below limitShort stores
-     * resultShort and returns 97. A larger cursor overwrites its computed fields with constants,
-     * decrements cursor and returns value unchanged.
+     * When cursor is RESET_CURSOR, scale, lastValue, limitShort and marker are reworked first.
+     * Then a cursor above limitShort sets three fields to constants, decrements cursor and
+     * returns value unchanged. Any other cursor stores resultShort and returns RESULT_STORED.
      */
     public short computeStep(long anchor, boolean flag, short scale, int offset, long extraLong, byte tag, byte code,
             long span, long limit, byte factor, short value) {
-        switch (cursor) {
-            case 97: {
-                scale = (short) (int) ((value - gainShort - (span + anchor)) * gainShort);
-                lastValue = limitShort-- + cursor * (gainShort + value);
-                marker = (byte) (offsetIndex + offset - cursor * shiftShort);
-                break;
-            }
+        if (cursor == RESET_CURSOR) {
+            scale = (short) ((value - gainShort - (span + anchor)) * gainShort);
+            lastValue = limitShort + cursor * (gainShort + value);
+            limitShort--;
+            marker = (byte) (offsetIndex + offset - cursor * shiftShort);
         }
 
-        if (cursor <= limitShort) {
-            long product = (anchor - anchorValue) * (marker * multiplier * scale);
-            long valueLong = value;
-            // Example: with multiplier at its default zero, product is 0, so factor 60 and value
-            // 74 give (0 - 60) * 74 = -4440.
-            resultShort = (short) (int) ((product * valueLong - factor) * valueLong);
-            value = 97;
-            return value;
-        } else {
-            delayTicks = (short) (int) (baseOffset * span * value);
+        if (cursor > limitShort) {
             delayTicks = 68;
-            windowLength = (limitShort - resultShort) * offsetIndex;
             windowLength = 68;
-            flagByte = (byte) cursor--;
             flagByte = 37;
+            cursor--;
             return value;
         }
+
+        long product = (anchor - anchorValue) * (marker * multiplier * scale);
+        // Example: with multiplier at its default zero, product is 0, so factor 60 and value
+        // 74 give (0 - 60) * 74 = -4440.
+        resultShort = (short) ((product * value - factor) * value);
+        return RESULT_STORED;
     }
 
     public void adjustCursor(boolean flag, short shortValue, long longValue, int intValue, short shortOther,
             byte byteValue, short step, byte byteOther, long delta, byte byteTwo, byte target, short newCursor) {
         if (marker == target) {
-            // The post-decrement is lost to the assignment. Example: 32 + 62 * 36 - 93 = 2171,
-            // which is 123 as a byte, and cursor becomes 44 - 62 = -18.
-            marker = (byte) (int) (marker-- + cursor * step + delta);
+            // Example: 32 + 62 * 36 - 93 = 2171, which is 123 as a byte, and cursor becomes
+            // 44 - 62 = -18.
+            marker = (byte) (marker + cursor * step + delta);
             cursor = (short) (newCursor - cursor);
         }
+    }
+
+    /**
+     * Calls computeStep with flag false. The narrow parameters are taken as ints and cast here,
+     * so the fixed sequence in onReceive can be written as plain numbers.
+     */
+    private void runStep(long anchor, int scale, int offset, long extraLong, int tag, int code,
+            long span, long limit, int factor, int value) {
+        computeStep(anchor, false, (short) scale, offset, extraLong, (byte) tag, (byte) code,
+                span, limit, (byte) factor, (short) value);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             adjustCursor(false, (short) 62, 19L, 52, (short) 74, (byte) 2, (short) 36, (byte) 29, -93L, (byte) 18, (byte) 32, (short) 44);
-            // With cursor at -18 after adjustCursor, each call takes the first branch. Cursor
+            // With cursor at -18 after adjustCursor, each call stores resultShort. Cursor
             // stays unchanged, so the last call leaves resultShort at -18 * 68 = -1224 when
             // multiplier is zero.
-            computeStep(-77L, false, (short) 36, 22, 19L, (byte) 2, (byte) 18, -93L, 19L, (byte) 60, (short) 74);
-            computeStep(19L, false, (short) 68, 68, -93L, (byte) 74, (byte) 60, -93L, -77L, (byte) 74, (short) 44);
-            computeStep(-77L, false, (short) 74, 42, 19L, (byte) 37, (byte) 35, -77L, -93L, (byte) 60, (short) 44);
-            computeStep(-93L, false, (short) 74, 24, 19L, (byte) 80, (byte) 21, -77L, -93L, (byte) 18, (short) 68);
+            runStep(-77L, 36, 22, 19L, 2, 18, -93L, 19L, 60, 74);
+            runStep(19L, 68, 68, -93L, 74, 60, -93L, -77L, 74, 44);
+            runStep(-77L, 74, 42, 19L, 37, 35, -77L, -93L, 60, 44);
+            runStep(-93L, 74, 24, 19L, 80, 21, -77L, -93L, 18, 68);
         } catch (Exception e) {
         }
     }
